The per-task usage table is limited only by its size: trimming starts once it holds more than 730 rows. An installation that records few tasks therefore keeps usage figures from years ago, and nobody can ask for a shorter history.

Let whoever constructs TaskDataUsageRepository optionally pass `retentionDays`, the number of calendar days to keep, counting today. Each save should then remove rows for earlier days before the 730-row limit is applied. Zero or negative values should be rejected at construction. Without the option, trimming must behave as it does now.

The only rule `deleteOldRows` applies is a count. It reads every row through `queryAll`, maps the rows to their ids, subtracts 730 from the number of ids, and deletes that many from the front of the list if the result is positive. The date of a row plays no part. Because the table accumulates per task, network type, connection type, generation and calendar day, the time span that 730 rows cover depends entirely on how many combinations occur each day. One combination a day gives about two years, while ten a day give 73 days.

A configurable row limit would be the smallest option, but it would not answer the need. A caller who wants a month of history would have to guess how many combinations occur per day, and the guess would be wrong as soon as a task is added. A limit in days says what the caller means. I keep the 730-row limit as a second step, because a busy table can still grow large within a short retention period.

The option is a last constructor parameter, `retentionDays: Int? = null`, so Kotlin code that passes the existing three arguments still compiles. With null there is no cutoff, `isExpired` returns false for every row, and the kept list contains all rows in their `queryAll` order. The count and the ids passed to `deleteByIds` are then the same as today. I check the cutoff before converting a row, so callers without a retention period do not pay for a conversion per row.

For the cutoff I take the current time and move it back by `retentionDays` with `Calendar.add`. Subtracting a fixed number of milliseconds would drift by an hour across a daylight saving change, whereas `add` on the day field keeps the wall-clock time. The stored day is a local midnight, so comparing it with `<=` against a cutoff that still carries a time of day leaves exactly the requested number of calendar days, including today. The equality matters only when a save runs exactly at midnight, where `<` would keep one day too many.

Take `retentionDays = 30` and a save on 31 March at 15:30. The cutoff is 1 March at 15:30, so a row for 1 March is deleted and a row for 2 March stays, which leaves 2 to 31 March. If the table holds 200 rows, the present code computes 200 - 730 = -530 and deletes nothing, however old the rows are. If it holds 735 rows and 3 of them are expired, the present code deletes the first 5 ids. With the option, the 3 expired rows go first, 732 remain, and the first 2 of those are deleted.

A value of 0 would put the cutoff at the current moment, so the row for today would be deleted right after being saved, and a negative value would be worse. I reject both with `require` in an `init` block, so the mistake surfaces at construction. One consequence is intended: a usage saved late for a day outside the retention period is removed by the same save. Rows dated in the future are never expired.

To read the day of a row I use `toContentValues` and the `consumption_date` column instead of assuming a property name on the row class. `getAsLong` accepts both a number and a numeric string. If the value is absent or cannot be parsed, it returns null and the row is kept, because deleting data on an unreadable date would be the worse error. That the table mapping fills this column still has to be checked, although it probably does, since the day is part of the lookup key.

Tests should compute their dates relative to the current day. They should pin the boundary, with the oldest permitted day kept and the day before it deleted, and the combined case where expired rows do not count towards the 730. They should also check that omitting `retentionDays` deletes the same first ids as before, that a row without a readable date survives, and that 0 and -1 throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Accumulates data usage per task, network type, connection type, generation and calendar day. The
  * consumption timestamp is cut to local midnight and used as part of the lookup key. A matching
  * row has its counters and byte totals added to and is updated; otherwise a new row is inserted.
- * Every save ends by trimming the table to at most 730 rows.
+ * Every save ends by deleting the rows that are past the retention period, if one is set, and then
+ * trimming the table to at most 730 rows.
  */
 package com.raltatia
 
@@ -13,8 +14,17 @@
 class TaskDataUsageRepository(
     private var dataSource: DataSource,
     private val mapper: DataMapper<TaskStatsTableRow, TaskDataUsage>,
-    private val taskStatsTable: DatabaseTable<TaskStatsTableRow>
+    private val taskStatsTable: DatabaseTable<TaskStatsTableRow>,
+    // Number of calendar days to keep, counting today. Null keeps rows whatever their age.
+    private val retentionDays: Int? = null
 ) : DataUsageSaver {
+
+    init {
+        // With 0 or less, the row of the current day would be deleted right after it is saved.
+        require(retentionDays == null || retentionDays > 0) {
+            "retentionDays must be positive"
+        }
+    }
 
     override fun saveDataUsage(taskDataUsage: TaskDataUsage) {
         val calendar = GregorianCalendar().apply {
@@ -128,18 +138,38 @@
     private fun deleteOldRows() {
         val allRows = dataSource.queryAll(taskStatsTable)
 
-        val allRowIds = allRows.map {
+        val cutoff = retentionCutoff()
+        val (expiredRows, keptRows) = allRows.partition { isExpired(it, cutoff) }
+        if (expiredRows.isNotEmpty()) {
+            dataSource.deleteByIds(taskStatsTable, expiredRows.map { it.rowId })
+        }
+
+        val keptRowIds = keptRows.map {
             it.rowId
         }
 
-        // For example, 735 rows give 5, and the first 5 ids, in the order queryAll returns them,
-        // are deleted.
-        val thresholdCount = allRowIds.size - 730
+        // For example, 735 kept rows give 5, and the first 5 ids, in the order queryAll returns
+        // them, are deleted.
+        val thresholdCount = keptRowIds.size - 730
         if (thresholdCount > 0) {
             dataSource.deleteByIds(
                 taskStatsTable,
-                allRowIds.take(thresholdCount)
+                keptRowIds.take(thresholdCount)
             )
         }
     }
+
+    // Calendar arithmetic keeps the time of day across daylight saving changes.
+    private fun retentionCutoff(): Long? = retentionDays?.let { days ->
+        GregorianCalendar().apply { add(Calendar.DAY_OF_MONTH, -days) }.timeInMillis
+    }
+
+    private fun isExpired(row: TaskStatsTableRow, cutoff: Long?): Boolean {
+        if (cutoff == null) return false
+        // A row without a readable date is kept
+        val consumptionDate = taskStatsTable.toContentValues(row).getAsLong("consumption_date")
+            ?: return false
+        // Stored days start at midnight, so this leaves exactly retentionDays days with today
+        return consumptionDate <= cutoff
+    }
 }
